Only one test in OthelloViewer2Test can see what the applet prints. It swaps System.out for a buffer by hand, restores it in a finally block, and checks the "Illegal move in list" message. Every other test runs blind. A legal list that wrongly printed that message would pass. So would a bad parameter mistaken for an illegal move. An illegal move at the very start of a list is never tried either. Tests should be able to start the applet and see its console output without repeating the swap. That coverage should cover legal lists, malformed values and an illegal first move.

Today `start` builds a parameter map, sets an AppletStub and calls `init()`, returning only the applet. Anything `init()` writes to System.out goes to the real console. The one test that cares, `illegalMoveIsReportedAndLeavesTheStartPosition`, does the capture itself. It keeps the old stream in `console`, points System.out at a `ByteArrayOutputStream`, calls `start` inside a try, puts the stream back in finally, and then searches the buffer for "Illegal move in list: e6f4a1".

That pattern is correct but bound to one test. The message is the only sign the applet gives that it rejected a list. So the opposite direction matters just as much: a legal list must not trigger it. Nothing checks that now. If the validation grew too strict and reported a legal list while still playing it, every current test would pass. Apart from the illegal-move test, they only look at the board and the counts, never at the console.

I want capture to be something any test can ask for. I'll add a `startCapturing` helper that takes the same name/value arguments, does the swap-and-restore around `start`, and hands back both the applet and the printed text. Java returns one value, so a small private static nested class, `Started`, holds the two as final fields `applet` and `printed`. `start` itself stays exactly as it is. Tests that don't care about output keep calling it and get an `OthelloViewer2` as before.

I considered a variant that takes a Runnable, or a shared field set in a @Before method. A field would make every test pay for the swap and hide the restore in lifecycle methods. A Runnable would still leave each test to build the applet inside a closure and smuggle it out. Returning a pair keeps each call one line and keeps the restore in a finally block right next to the swap. That finally block matters: if `init()` threw and System.out were not restored, every later test in the run would print into a dead buffer. The helper's comment carries over the explanation the inline version had.

The illegal-move test then uses the helper. Its assertions stay the same: the message is checked, the list reads back "", the viewer shows START, and both `isBeginningOfList` and `isEndOfList` are true. Only the access changes to go through `run.applet` and `run.printed`. The existing comment about the whole list being dropped, not just the moves from a1 on, stays with it.

Next comes a case the current test does not reach: an illegal first move. With "a1e6f4" and playMoves 3, a1 cannot be played from START, since a corner has no neighbouring discs there. So the list fails before any move is applied. The existing case has playMoves 2 and fails at the third move. That shows the whole list is checked beyond the moves played, but it never shows failure at index zero. An off-by-one in the validation loop that skipped the first move would slip through. The new test expects "Illegal move in list: a1e6f4", an empty list string, START on the board, move number 0, and both list-end checks true. The same dropped-list behaviour as the e6f4a1 case should give all of these.

For legal lists I'll reuse the two lists already trusted in `javaScriptMethodsAnswerFromTheGame`. The first is WIPEOUT with playMoves 9, which that test shows gives a complete list at 13 to 0. The second is "e6f4e3f6g5" with playMoves 2. For each, the printed text must not contain "Illegal move", and `listOfMovesToString` must still return the full list. The first test already shows that method returns the whole list, not only the played part: "d6e7f5c5" comes back intact with playMoves 3. I search for the prefix "Illegal move" rather than demanding an empty buffer. `init()` may print other things I have no reason to forbid, and a check that strict would fail for reasons unrelated to move validation.

`malformedParametersFallBack` is the other natural place. It feeds an unreadable position, "not a board X", together with WIPEOUT. The position falls back to START, and WIPEOUT is legal from START; the finished case plays it from the default start. So nothing in that run should be reported as an illegal move. If a bad position left a half-parsed board behind, WIPEOUT might fail against it, and the message would show that even if the board later read as START. The test switches to `startCapturing` and binds `applet` from `run.applet`, so the existing asserts below read unchanged. It adds an `assertFalse` on the printed text with a short comment saying why WIPEOUT must stay legal here.

`assertFalse` is not imported yet, so a static import from org.junit.Assert goes next to `assertEquals` and `assertTrue`. `ByteArrayOutputStream` and `PrintStream` are already imported for the inline capture and are now used by the helper.

Two examples. Under the present lines, "e6f4a1" with playMoves 2 gives a captured buffer containing "Illegal move in list: e6f4a1", an empty list string and START. Under the new lines it gives the same, through `run.printed` and `run.applet`. Now take "a1e6f4" with playMoves 3. No current test starts it. Under the new test it should give a buffer containing "Illegal move in list: a1e6f4", `getLastMoveNumber` 0 and START. WIPEOUT with playMoves 9 should give a buffer without "Illegal move" and a list string equal to WIPEOUT.

No existing assertion is dropped or loosened. The illegal-move test keeps every check it had, and the malformed test only gains one. `start`'s signature and its even-count contract are untouched, as is the order of the stub setup before `init()`. What the tests pin down after this is that the illegal-move message appears exactly when a list is rejected, whether it fails at its first move or a later one, and does not appear for legal lists or for parameters that fall back.

@@ -10,6 +10,7 @@
 import static com.peldetro.game.OthelloGameTest.MOVE_8;
 import static com.peldetro.game.OthelloGameTest.WIPEOUT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -48,6 +49,34 @@
         });
         applet.init();
         return applet;
+    }
+
+    /** An applet started by startCapturing, with what its init() printed to System.out. */
+    private static final class Started {
+        final OthelloViewer2 applet;
+        final String printed;
+
+        Started(OthelloViewer2 applet, String printed) {
+            this.applet = applet;
+            this.printed = printed;
+        }
+    }
+
+    /**
+     * Same as start, but catches what init() prints. System.out is swapped for a buffer and put
+     * back in finally, so later output goes to the console even if start() throws.
+     */
+    private static Started startCapturing(String... nameValuePairs) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        OthelloViewer2 applet;
+        try {
+            applet = start(nameValuePairs);
+        } finally {
+            System.setOut(console);
+        }
+        return new Started(applet, printed.toString());
     }
 
     @Test
@@ -108,30 +137,49 @@
 
     @Test
     public void illegalMoveIsReportedAndLeavesTheStartPosition() {
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer to catch the message. It is put back in finally, so
-        // later output goes to the console even if start() throws.
-        System.setOut(new PrintStream(printed, true));
-        OthelloViewer2 applet;
-        try {
-            applet = start("listMoves", "e6f4a1", "playMoves", "2");
-        } finally {
-            System.setOut(console);
-        }
-        assertTrue(printed.toString().contains("Illegal move in list: e6f4a1"));
+        Started run = startCapturing("listMoves", "e6f4a1", "playMoves", "2");
+        assertTrue(run.printed.contains("Illegal move in list: e6f4a1"));
         // The whole list is dropped, not just the moves from a1 on, so the board stays at START
         // with nothing before or after it.
-        assertEquals("", applet.listOfMovesToString());
-        assertEquals(START, applet.viewer.toString());
-        assertTrue(applet.viewer.isBeginningOfList());
-        assertTrue(applet.viewer.isEndOfList());
+        assertEquals("", run.applet.listOfMovesToString());
+        assertEquals(START, run.applet.viewer.toString());
+        assertTrue(run.applet.viewer.isBeginningOfList());
+        assertTrue(run.applet.viewer.isEndOfList());
+    }
+
+    @Test
+    public void illegalFirstMoveIsReportedTheSameWay() {
+        // a1 cannot be played from START, so the list fails at its very first move and, as with a
+        // later illegal move, the whole list is dropped.
+        Started run = startCapturing("listMoves", "a1e6f4", "playMoves", "3");
+        assertTrue(run.printed.contains("Illegal move in list: a1e6f4"));
+        assertEquals("", run.applet.listOfMovesToString());
+        assertEquals(START, run.applet.viewer.toString());
+        assertEquals(0, run.applet.viewer.getLastMoveNumber());
+        assertTrue(run.applet.viewer.isBeginningOfList());
+        assertTrue(run.applet.viewer.isEndOfList());
+    }
+
+    @Test
+    public void legalListsPrintNoIllegalMoveMessage() {
+        // Only the illegal-move message is ruled out, not all output, and the full list is kept
+        // whether all of it or only part of it is played.
+        Started finished = startCapturing("listMoves", WIPEOUT, "playMoves", "9");
+        assertFalse(finished.printed.contains("Illegal move"));
+        assertEquals(WIPEOUT, finished.applet.listOfMovesToString());
+
+        Started unfinished = startCapturing("listMoves", "e6f4e3f6g5", "playMoves", "2");
+        assertFalse(unfinished.printed.contains("Illegal move"));
+        assertEquals("e6f4e3f6g5", unfinished.applet.listOfMovesToString());
     }
 
     @Test
     public void malformedParametersFallBack() {
-        OthelloViewer2 applet = start("position", "not a board X", "listMoves", WIPEOUT,
+        Started run = startCapturing("position", "not a board X", "listMoves", WIPEOUT,
                 "playMoves", "three", "displayLastMove", "on");
+        OthelloViewer2 applet = run.applet;
+        // WIPEOUT is legal from START, so falling back must not make the list look illegal.
+        assertFalse(run.printed.contains("Illegal move"));
         // Each bad value falls back on its own: an unreadable position gives START, a non-numeric
         // playMoves leaves move 0, on gives mode 2, and a missing background gives white.
         assertEquals(START, applet.viewer.getStartingPosition());
